Each time the media box or a slider is opened, the view model starts another paged list and keeps it loaded until the view model itself is cleared. Someone who opens many pictures one after another from the same box therefore piles up lists that nobody looks at, and memory grows with each one. Opening a box or slider for a tab should release the list previously opened the same way for that tab, which may then stop loading. The box and the slider, and the image and audio tabs, must not disturb each other. What each list holds and its order stay as they are.

Both `box` and `slider` build a fresh `Pager` on every call and finish the chain with `cachedIn(viewModelScope)`. That operator shares the paging flow in the scope it is given, and once collection has started, the sharing goes on until that scope is cancelled. The end of a collector does not stop it. Since `viewModelScope` is only cancelled when the view model is cleared, every list ever opened survives until then, along with the pages it has loaded.

The slider suffers most, because its callers remember the flow by room, tab and `baseTime`, so each different picture asks for a new one. Take `slider("host-1", MediaBoxTab.IMAGE, 3_000)` followed by the same call with 2_000. At present the first call starts from `Date(3001)`, the second from `Date(2001)`, and both caches stay alive in `viewModelScope` even after the first slider is gone. With the new lines, the second call cancels the scope of the first before creating its own, so only the list starting from `Date(2001)` remains. Its start date and its filter are the same as before.

The cause is the lifetime of the scope, so that is what I change. Each list gets its own scope whose `SupervisorJob` is a child of the job in `viewModelScope`. Clearing the view model therefore still cancels everything, and the dispatcher is still the one from `viewModelScope`, because I take over its context and replace only the job. A supervisor job also matches how `viewModelScope` itself treats failures, so one failing child does not take the scope down with it.

Dropping `cachedIn` would remove the leak too, but the flow would then lose its loaded pages whenever it is collected again, and a `PagingData` from a pager must not be collected twice without it. Handing back an existing flow for equal arguments would not solve the problem either, since sliders opened at different times have different arguments and would still accumulate.

The delicate question is which earlier list may be cancelled. A single slot for the whole view model would be wrong: the slider is opened from the box, and the box probably has to go on loading when the user returns to it. The two tabs may also be on screen together during a swipe between them. I therefore keep one map for boxes and one for sliders, each keyed by `MediaBoxTab`. Calling `box` for `IMAGE` and then for `AUDIO` leaves both lists running, while a second call for `IMAGE` replaces only the first `IMAGE` box. With the two tabs, at most four lists are alive at a time, however many pictures are opened. The room is deliberately not part of the key, because a box for another room takes the place of the old one.

Callers can notice one difference: a flow obtained earlier for the same tab and the same kind of list stops loading once a newer one is requested. The callers hold the flow in `remember`, so a new request normally means that the old flow is being discarded, and a slider that is still fading out only misses further pages. Two sliders of the same tab kept open at once on one view model would be a problem, and it is worth checking that no screen does that. I state this behaviour in the comments of both functions. The maps need no locking as long as the functions are called during composition on the main thread, which is where `remember` runs them.

A test should open two sliders for `IMAGE` at 3_000 and 2_000, let the dispatcher run, and check that `viewModelScope` has a single active child job and that the second slider still delivers its first page. A second test should open a box and a slider for both tabs and check that all four stay active. It should also confirm that clearing the view model ends them all, since the new scopes must not outlive it.

@@ -17,6 +17,10 @@
 import com.mimeza.fromm.feature.mediabox.screen.box.MediaBoxTab
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -29,20 +33,42 @@
     private val chatMessageRepository: ChatMessageRepository,
 ) : ViewModel() {
 
-    /** The tab's media from the newest on. */
+    // The scopes that keep the loaded pages of each tab's last opened box and slider.
+    private val boxScopes = mutableMapOf<MediaBoxTab, CoroutineScope>()
+    private val sliderScopes = mutableMapOf<MediaBoxTab, CoroutineScope>()
+
+    /**
+     * The tab's media from the newest on. The box opened before for the same tab is released: its
+     * flow loads no more.
+     */
     fun box(hostChatRoomId: String, tab: MediaBoxTab): Flow<PagingData<ChatMessage3>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             MediaBoxPagingSource(chatMessageRepository, hostChatRoomId, tab.types())
-        }.flow.map { page -> page.filter { it.isOf(tab) } }.cachedIn(viewModelScope)
+        }.flow.map { page -> page.filter { it.isOf(tab) } }.cachedIn(boxScopes.renew(tab))
 
-    /** The tab's media from the one sent at [baseTime] (0: the newest) back to the oldest. */
+    /**
+     * The tab's media from the one sent at [baseTime] (0: the newest) back to the oldest. The
+     * slider opened before for the same tab is released: its flow loads no more.
+     */
     fun slider(hostChatRoomId: String, tab: MediaBoxTab, baseTime: Long): Flow<PagingData<ChatMessage3>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             // The first page holds what was sent before the start date, so it starts just after
             // the item the box was opened on.
             val start = if (baseTime > 0) Date(baseTime + 1) else null
             MediaSliderPagingSource(chatMessageRepository, start, hostChatRoomId, tab.types(), true)
-        }.flow.map { page -> page.filter { it.isOf(tab) } }.cachedIn(viewModelScope)
+        }.flow.map { page -> page.filter { it.isOf(tab) } }.cachedIn(sliderScopes.renew(tab))
+
+    /**
+     * Cancels the scope held for [tab], which lets go of the pages cached in it, and puts a new
+     * one in its place. The new scope still ends with the view model.
+     */
+    private fun MutableMap<MediaBoxTab, CoroutineScope>.renew(tab: MediaBoxTab): CoroutineScope {
+        remove(tab)?.cancel()
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        put(tab, scope)
+        return scope
+    }
 
     private companion object {
         const val PAGE_SIZE = 30
